The numbered loading-dot drawables cannot be addressed by frame number. Their IDs are not in frame order: frame 10 sits between frames 1 and 2. The only guidance today is a comment telling callers to name each frame's constant by hand. Code that wants to step through the animation, or pick a frame by index, has to copy ten constants into its own array, and that copy can drift from this one. Please add a supported way to get the drawable ID for frame k, and the whole sequence in frame order. Out-of-range frame numbers should fail clearly.

Right now the loading-dot frames are ten plain int constants in DrawableRes, toolbox_dots_1 through toolbox_dots_10. Their values ascend in the text order of the names, so toolbox_dots_1 is 0x7f020134, toolbox_dots_10 is 0x7f020135 and toolbox_dots_2 is 0x7f020136. The comment above toolbox_dots_1 already warns about this and says frame k cannot be reached by arithmetic. Its only advice is to name each frame's constant explicitly. Any caller that wants frames by number has to build its own ordered table, and every such table is one more place to fix when the frames change.

The cause is that the file offers nothing but constants, which fits its stated role as a list of resource IDs. The frame order is a fact about this resource group, and this file already owns and documents it. So this file is the natural home for the frame-ordered view, and callers should not each have to rediscover it.

I want a small, read-only lookup inside DrawableRes. I will add a frame count of 10 as a compile-time constant, so it can be used in switch labels and loop bounds. I will add a private int array holding the ten constants in frame order, and a method that takes a 1-based frame number and returns the ID at index frame - 1. The frames are named from 1, so the lookup counts from 1 too; a 0-based index next to names ending in _1 would invite exactly the off-by-one the existing comment warns about. I will also add a second method that returns a copy of the whole sequence, for callers that want to iterate or build an animation frame by frame.

I could make the array itself public, since the code around it suggests plain public static final fields. But a public int array can have its elements changed by any caller, and that would quietly corrupt every later lookup. Keeping it private, with one method returning a clone and the other indexing it, keeps the class free of mutable shared state. I also considered computing the ID from toolbox_dots_1 plus an offset with special cases. That ties correctness to the exact numbering, which the file comments say must not be inferred, so the explicit table is safer.

For bad input, frame numbers below 1 or above the count throw IllegalArgumentException with a message that includes the bad value. Without that check, 0 or 11 would reach the array and surface as ArrayIndexOutOfBoundsException with an index one lower than what the caller passed, which is confusing. Negative numbers fall under the same below-1 check.

Some examples. Today, a caller that tries toolbox_dots_1 + 1 for frame 2 gets 0x7f020135, which is toolbox_dots_10. With the lookup, frame 2 returns 0x7f020136, the actual toolbox_dots_2, and frame 10 returns 0x7f020135. Frame 1 returns 0x7f020134. Frame 0 or frame 11 throws instead of handing back some neighbouring drawable.

Several comments become false once this exists, and they need mending. The file header says nothing is computed. The class doc says the class holds no state and has no methods. The DrawableRes doc describes only IDs. The toolbox_dots_10 comment says to name each frame's constant explicitly. Each gets adjusted to mention the frame lookup and nothing more. The header's rule that resources are updated by hand also extends to the new table: adding or removing a dots frame now means updating the array and the count as well. I will say that next to them.

No existing constant changes name or value, so every current use keeps compiling and gets the same ID. That covers LayoutRes.v2_tooltab_container, StyleRes.Dialog_Fullscreen and the DrawableRes default icon and banner. The new members are additions inside DrawableRes. The static initializer only reads compile-time constants declared above it, so there is no ordering hazard. The plain toolbox_dots drawable, presumably the animation-list itself, stays outside the table because it is not a numbered frame.

A test should check four things. First, that the lookup returns toolbox_dots_k for every k from 1 to 10, which also shows the table and the count agree. Second, that frames 0, 11 and a negative number throw IllegalArgumentException. Third, that the returned sequence has length 10 in the same order. Fourth, that modifying the returned copy does not change a later lookup. A further check that the ten IDs are distinct would catch a frame accidentally listed twice.

This stays a small feature scoped to one resource group. I am not adding lookups for other groups, because nothing else in the file has a numbered sequence whose order and values disagree.

@@ -1,7 +1,8 @@
 /*
  * Android resource IDs are kept here as plain int constants, grouped by resource kind into nested
  * holder classes, so the rest of the package can inflate layouts, look up views and read strings,
- * drawables, styles and colors. Nothing is computed; code elsewhere passes the constants straight
+ * drawables, styles and colors. Apart from a small lookup that returns the numbered loading-dot
+ * frames in frame order, nothing is computed; code elsewhere passes the constants straight
  * to platform calls, as LoadingDialog does with LayoutRes.toolbox_loadingdialog in setContentView
  * and with IdRes values in findViewById. Each value must equal the ID the build assigned to the
  * same-named resource in the packaged app. Renaming, adding or removing a resource therefore means
@@ -10,7 +11,8 @@
 package unnamed;
 
 /**
- * Holds no state and has no methods; callers reach the constants through static references such as
+ * Holds no mutable state. The only methods are the loading-dot frame lookups in DrawableRes;
+ * everything else is reached through static references such as
  * AppResources.IdRes.toolbox_loading_des.
  */
 public final class AppResources {
@@ -155,7 +157,8 @@
 	/**
 	 * Drawable IDs. Values ascend in the text order of the names, not in declaration order. For
 	 * example, ratingbar_progress_drawable is declared first yet is 0x7f02010d, above
-	 * networkbar_cancel_btn at 0x7f0200f1.
+	 * networkbar_cancel_btn at 0x7f0200f1. The numbered toolbox_dots frames can also be read in
+	 * frame order through toolboxDotsFrame and toolboxDotsFrames.
 	 */
 	public static final class DrawableRes {
 		public static final int ratingbar_progress_drawable = 0x7f02010d;
@@ -170,7 +173,8 @@
 		/**
 		 * toolbox_dots_10 sits between toolbox_dots_1 and toolbox_dots_2 (0x7f020134, 0x7f020135,
 		 * 0x7f020136). So toolbox_dots_1 + 1 is toolbox_dots_10, not toolbox_dots_2, and frame k
-		 * cannot be reached by adding to toolbox_dots_1; name each frame's constant explicitly.
+		 * cannot be reached by adding to toolbox_dots_1; name each frame's constant explicitly, or
+		 * use toolboxDotsFrame(k), which follows frame order.
 		 */
 		public static final int toolbox_dots_1 = 0x7f020134;
 		public static final int toolbox_dots_10 = 0x7f020135;
@@ -182,6 +186,43 @@
 		public static final int toolbox_dots_7 = 0x7f02013b;
 		public static final int toolbox_dots_8 = 0x7f02013c;
 		public static final int toolbox_dots_9 = 0x7f02013d;
+
+		/**
+		 * Number of numbered toolbox_dots frames, toolbox_dots_1 through toolbox_dots_10. This is
+		 * a count, not a resource ID. Keep it in step with TOOLBOX_DOTS_FRAMES when a frame is
+		 * added or removed.
+		 */
+		public static final int TOOLBOX_DOTS_FRAME_COUNT = 10;
+
+		/**
+		 * The numbered toolbox_dots frames in frame order, so index k - 1 holds frame k. Private so
+		 * that callers cannot overwrite entries of the shared array.
+		 */
+		private static final int[] TOOLBOX_DOTS_FRAMES = {
+				toolbox_dots_1, toolbox_dots_2, toolbox_dots_3, toolbox_dots_4, toolbox_dots_5,
+				toolbox_dots_6, toolbox_dots_7, toolbox_dots_8, toolbox_dots_9, toolbox_dots_10
+		};
+
+		/**
+		 * Returns the drawable ID of loading-dot frame {@code frame}, counting from 1, so that
+		 * toolboxDotsFrame(2) is toolbox_dots_2 and toolboxDotsFrame(10) is toolbox_dots_10.
+		 *
+		 * @throws IllegalArgumentException if frame is below 1 or above TOOLBOX_DOTS_FRAME_COUNT
+		 */
+		public static int toolboxDotsFrame(int frame) {
+			if (frame < 1 || frame > TOOLBOX_DOTS_FRAME_COUNT) {
+				throw new IllegalArgumentException("toolbox_dots frame out of range: " + frame);
+			}
+			return TOOLBOX_DOTS_FRAMES[frame - 1];
+		}
+
+		/**
+		 * Returns a new array of the loading-dot frame IDs in frame order, toolbox_dots_1 first.
+		 * Changing the returned array does not affect later lookups.
+		 */
+		public static int[] toolboxDotsFrames() {
+			return TOOLBOX_DOTS_FRAMES.clone();
+		}
 		public static final int toolbox_refresh_normal = 0x7f02013e;
 		public static final int toolbox_v2_network_wifi_off = 0x7f020140;
 		public static final int v2_banner_indicator = 0x7f020156;
